The crafting tests only ever use the 3 × 3 table grid, so nothing checks the 2 × 2 inventory grid. It should be shown that the default pickaxe pattern and the nine-item altar do not craft there, and that a smaller configured recipe does. The tests should also show that a 2 × 2 pattern from recipes.json works in every corner of the table and fails when its cells are spread apart or one is missing. Today the helper cannot build a 2 × 2 grid, and it silently ignores extra characters in a row.

The craft helper always builds a three-by-three CraftingContainer. It reads exactly three characters from each of the first three rows and puts each item at slot x + y * 3. So every grid the tests can describe is a crafting table grid. Anything beyond the third character of a row is silently dropped, and a row shorter than three characters fails with a StringIndexOutOfBoundsException from charAt. For example, craft("dd", "dd") throws as soon as x reaches 2 on the first row. It never reaches the recipe manager.

That leaves a real gap. Players also craft in the two-by-two grid of their inventory, and the two configurable recipes behave differently there. The default pickaxe pattern is three rows high and the default altar needs nine ingredients, so neither may ever come out of the inventory grid. Once recipes.json makes the pickaxe a 2 × 2 of diamonds and the altar three items, both should craft there. None of this is pinned down today. A change in how the config builds its recipes, for instance padding a small pattern to the full table size, would go unnoticed.

The JSON test has a second, smaller gap. It shows the 2 × 2 pattern crafting in the lower right corner only. A shaped recipe smaller than the grid is meant to be found at any offset, and that is exactly what a padded or wrongly sized pattern would break. The test also never shows that the pattern still needs its four cells next to each other, or that three diamonds are not enough.

I want the grid size to follow from the rows themselves. The height is the number of rows and the width is the length of the first row. Then craft("dd", "dd") means the inventory grid and the existing three-row calls keep meaning the table, and no call site needs a size argument. A separate helper for the inventory grid would copy the whole loop. An extra width and height parameter would only repeat what the strings already say.

With a variable width, the slot index becomes x + y * width. In the table grid, row 2, column 1 still lands in slot 2 * 3 + 1 = 7, as the old comment said. In the inventory grid, row 1, column 1 lands in slot 1 * 2 + 1 = 3, the last slot. I update the comment to give both cases. It should no longer say that rows need at least three characters, because the rule is now stricter.

The rule is that every row has exactly the width of the first. Ragged rows throw an IllegalArgumentException that names the rows joined with a bar. Silently ignoring extra characters was harmless with a fixed width. With a width taken from the first row, a longer later row would misplace nothing but hide a typo in the test, and a shorter one would fail with a bare index error. Every existing call passes three rows of exactly three characters, so all of them build the same grid as before. Calling craft with no rows at all would fail on rows[0], which is acceptable for a private test helper. The CraftingContainer constructor is called just as it is today, only with the computed width and height.

In the default pickaxe test I add two inventory-grid cases. One is the first two rows of the pattern, "PA" over "GD". The other is a mirrored-looking variant, "SP" over "DG". Both must craft nothing, since the pattern needs a third row. In the shapeless test I add one case: four of the altar's ingredients in the inventory grid, "Id" over "OC", must also craft nothing. None of these layouts matches a vanilla recipe either, so an empty result really comes from the mod recipes not fitting.

The JSON test gets most of the new cases. The 2 × 2 diamonds must give the pickaxe in the upper left ("dd ", "dd ", "   "), the upper right, the lower left and the plain inventory grid ("dd", "dd"). Together with the existing lower right case, that covers all four corners. Four diamonds in the table's corners ("d d", "   ", "d d") must craft nothing, and so must three diamonds in the inventory grid ("dd", "d "). That shows the pattern is neither shapeless nor satisfied by a partial match.

For the altar, the new three-item list must craft in the inventory grid as "IC" over " I". Dropping one iron ingot ("IC" over "  ") must give nothing. That matches the "count": 2 in the JSON, read as two separate iron ingot ingredients, as the existing diagonal table case already relies on.

The header comment at the top of the file says craft lays the three rows into a 3 × 3 grid, which is no longer true. The class javadoc says the recipes craft from a 3x3 grid. The craft javadoc speaks only of a 3x3 crafting grid. I reword all three to name the table and inventory grids. The KEY map needs no change, because the new cases use only letters it already has: d, I, C, O, P, A, S, G and D.

Nothing in the existing assertions is loosened. Every original craft call stays as written and builds the same grid. The cleanup in the finally block, which deletes recipes.json and reloads the config, still runs after all the new JSON cases, so later tests see the default recipes again.

@@ -1,7 +1,8 @@
 /*
  * Crafts from letter rows through the recipe manager and checks the results. craft() turns each
- * non-space letter into a vanilla item via KEY, lays the three rows into a 3 × 3 grid and returns
- * the assembled result or an empty stack. The last test writes recipes.json before starting the
+ * non-space letter into a vanilla item via KEY, lays the rows into a grid of their size (three rows
+ * for the 3 × 3 table, two rows for the 2 × 2 inventory) and returns the assembled result or an
+ * empty stack. The last test writes recipes.json before starting the
  * host so the server start reads it, then removes the file and reloads.
  */
 package com.garlelin.astraldragonpickaxe;
@@ -24,7 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** T6: the two configurable recipes, found by the recipe manager from their JSON "type", craft from a 3x3 grid. */
+/**
+ * T6: the two configurable recipes, found by the recipe manager from their JSON "type", craft from a
+ * 3x3 table grid and, only where they fit, from the 2x2 inventory grid.
+ */
 class CraftingTest {
     /**
      * Lower-case d is a diamond and upper-case D a diamond block; every non-space letter used in a
@@ -45,6 +49,10 @@
         assertTrue(craft("PAI", "GDG", " D ").m_41619_(), "a wrong item crafts nothing");
         assertTrue(craft("PAS", "GDG", "dD ").m_41619_(), "an extra item crafts nothing");
         assertTrue(craft("PAS", "GDG", "   ").m_41619_(), "a missing item crafts nothing");
+        // The 2 × 2 inventory grid has no room for the three-row pattern, even with the right items
+        // in its first two rows.
+        assertTrue(craft("PA", "GD").m_41619_(), "the inventory grid cannot hold the default pattern");
+        assertTrue(craft("SP", "DG").m_41619_(), "the inventory grid cannot hold the mirrored pattern");
     }
 
     @Test
@@ -55,6 +63,8 @@
         assertEquals(ModItems.ASTRAL_ASCENSION_ALTAR_ITEM.get(), craft("IdI", "OCO", "III").m_41720_());
         assertEquals(ModItems.ASTRAL_ASCENSION_ALTAR_ITEM.get(), craft("CIO", "IIO", "IId").m_41720_());
         assertTrue(craft("CIO", "IIO", "II ").m_41619_(), "one ingredient short crafts nothing");
+        // The 2 × 2 inventory grid holds at most four of the nine ingredients.
+        assertTrue(craft("Id", "OC").m_41619_(), "the inventory grid cannot hold the default altar");
     }
 
     @Test
@@ -75,6 +85,17 @@
             assertEquals(ModItems.ASTRAL_DRAGON_PICKAXE.get(), craft("   ", " dd", " dd").m_41720_());
             assertEquals(ModItems.ASTRAL_ASCENSION_ALTAR_ITEM.get(), craft("I  ", " C ", "  I").m_41720_());
             assertTrue(craft("IdI", "OCO", "III").m_41619_(), "the old ingredient list no longer crafts");
+            // The 2 × 2 pattern is found in every other corner of the table grid and in the 2 × 2
+            // inventory grid, but not when its cells are spread apart or one of them is missing.
+            assertEquals(ModItems.ASTRAL_DRAGON_PICKAXE.get(), craft("dd ", "dd ", "   ").m_41720_());
+            assertEquals(ModItems.ASTRAL_DRAGON_PICKAXE.get(), craft(" dd", " dd", "   ").m_41720_());
+            assertEquals(ModItems.ASTRAL_DRAGON_PICKAXE.get(), craft("   ", "dd ", "dd ").m_41720_());
+            assertEquals(ModItems.ASTRAL_DRAGON_PICKAXE.get(), craft("dd", "dd").m_41720_());
+            assertTrue(craft("d d", "   ", "d d").m_41619_(), "spread-apart cells craft nothing");
+            assertTrue(craft("dd", "d ").m_41619_(), "three diamonds craft nothing");
+            // Three ingredients fit the inventory grid, so the new altar crafts there too.
+            assertEquals(ModItems.ASTRAL_ASCENSION_ALTAR_ITEM.get(), craft("IC", " I").m_41720_());
+            assertTrue(craft("IC", "  ").m_41619_(), "one iron ingot short crafts nothing");
         } finally {
             Files.deleteIfExists(file);
             // Reloads the JSON config once the file is gone, so later tests do not keep these
@@ -83,17 +104,28 @@
         }
     }
 
-    /** Lays the rows into a 3x3 crafting grid and returns what the matching recipe assembles (empty if none). */
+    /**
+     * Lays the rows into a crafting grid as wide as the rows and as high as their count (three rows
+     * of three for the table, two rows of two for the inventory) and returns what the matching
+     * recipe assembles (empty if none).
+     */
     private static ItemStack craft(String... rows) {
-        // The slot index is x + y × 3, so row 2, column 1 goes to slot 7; each row needs at least
-        // three characters.
-        CraftingContainer grid = new CraftingContainer(3, 3);
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
+        // The slot index is x + y × width, so in a 3 × 3 grid row 2, column 1 goes to slot 7 and in
+        // a 2 × 2 grid row 1, column 1 goes to slot 3; every row needs exactly width characters.
+        int height = rows.length;
+        int width = rows[0].length();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("rows differ in width: " + String.join("|", rows));
+            }
+        }
+        CraftingContainer grid = new CraftingContainer(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 char c = rows[y].charAt(x);
                 if (c != ' ') {
                     Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", KEY.get(c)));
-                    grid.m_6836_(x + y * 3, new ItemStack(item));
+                    grid.m_6836_(x + y * width, new ItemStack(item));
                 }
             }
         }
